A converted table can carry a style, but its tblPr never says which conditional parts of that style apply, such as the header row, total row, first or last column and banding. The reading application has to decide that for itself. Let callers state it for each table, and write it into the table properties. Tables for which nothing is stated must come out exactly as today.

The writer receives one ElementProperties set through setProperties. After the block that closes tblCellMar, writeContent goes straight to setting _tp to null, so nothing follows the margins inside tblPr. WordprocessingML has a tblLook element for exactly this position, holding a bit set that says which conditional parts of a table style are in force. Without it a document can name a style with a distinct header row while giving no instruction on whether that header formatting applies.

The value could come from another numbered property in the ElementProperties set, but I know of no id in the model that carries it, and inventing one would risk colliding with something that already has a meaning. Always writing a fixed value would be simpler still, yet it would change every converted document and impose a header row on tables that may not want one. So I give the caller a setter taking a combination of flags, with public constants for the six bits, and leave the element out unless the setter has been used. The one known caller, DocxStreamWriter, only constructs the writer and calls setProperties(tp), so its output stays as it is until it chooses to pass a look.

The state has to belong to one table. setProperties therefore resets the look, which means setTableLook is called after it. This also covers a null property set: writeContent then emits nothing, and a look left waiting is dropped by the next setProperties instead of landing on an unrelated table. I hold the look as an Integer because zero is a legitimate value, meaning no special rows or columns and both kinds of banding left on, and it must differ from not set.

The attribute is a four-digit hexadecimal number, so I format with leading zeros and keep only the low sixteen bits. First row, first column and no vertical banding combine to 0x0020, 0x0080 and 0x0400. Today a caller has no way to pass that and the table properties end after the margins; afterwards a tblLook with the value 04A0 follows them. A look of 0 gives 0000, and a table without a look gets no element at all. The text goes through writeStringValue, which probably writes it as the val attribute. I build the tag name with getBytes, as the constructor does for tblPr; that writeStringValue takes a byte array for the tag still has to be checked against its signature.

A test should pin down the 04A0 case with tblLook placed after tblCellMar, the 0000 case, and unchanged output when setTableLook is never called. It should also write two tables in a row with a look on the first only, and confirm that the second has none, including when a null property set comes between them.

@@ -26,13 +26,39 @@
 	 * Properties for the next write only; cleared once they have been written.
 	 */
 	protected ElementProperties _tp;
+
+	// Flags for setTableLook, with the bit values of the tblLook element.
+	public static final int LOOK_FIRST_ROW = 0x0020;
+	public static final int LOOK_LAST_ROW = 0x0040;
+	public static final int LOOK_FIRST_COLUMN = 0x0080;
+	public static final int LOOK_LAST_COLUMN = 0x0100;
+	public static final int LOOK_NO_HBAND = 0x0200;
+	public static final int LOOK_NO_VBAND = 0x0400;
+
+	private static final byte[] TBL_LOOK = "tblLook".getBytes(); //$NON-NLS-1$
+
+	/**
+	 * Conditional style parts for the current properties, or null to write no tblLook.
+	 */
+	protected Integer _look;
 	
 	public DocxTablePropertiesWriter(IDocxDocumentProvider docx) {
 		super("tblPr".getBytes(), docx); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Selects which conditional parts of the table style apply to the table whose properties were
+	 * set last. Must be called after setProperties, which resets the selection.
+	 *
+	 * @param look combination of the LOOK_ flags; only the low 16 bits are written
+	 */
+	public void setTableLook(int look) {
+		_look = look;
+	}
+
 	public void setProperties(ElementProperties tp) throws IOException {
 		_tp = tp;
+		_look = null;
 	}
 
 	@Override
@@ -112,6 +138,10 @@
 					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_right, rightCellMargin);
 				writer.endTag(DocxStrings.DOCXB_tblCellMar);
 			}
+			// tblLook follows tblCellMar in the schema; its value is a four-digit hex number.
+			if(_look != null)
+				writer.writeStringValue(TBL_LOOK, String.format("%04X", _look & 0xFFFF)); //$NON-NLS-1$
+
 			// Clearing means a repeated writeContent without a new setProperties writes no
 			// children, so one table's properties are not reused for the next.
 			_tp = null;
